Medical history entries hand their content text to callers exactly as the server sent it. Each screen that shows an entry has to decide on its own what to do with null text, text that is only whitespace, stray blank lines and runs of spaces or tabs. These screens will drift apart. Entries with nothing to show will slip through as empty rows.

The model should offer a cleaned, display-ready form of the content and a simple way to tell whether an entry has any text worth showing. The raw content, Gson parsing, equality and hashing must stay exactly as they are.

Today the class is a plain Gson holder. `content` is a private `String` filled from the `content` key, and `getContent` returns it untouched. The class does no interpretation of the text at all. The mapper that turns a `MedicalHistoryModel` into health categories iterates every `MedicalHistoryItemModel` in the list. It then receives this raw string, so the whole burden of cleaning it falls on each caller.

The cause is simply that the only view of the text is the wire value. Server-authored free text commonly carries leading and trailing spaces, doubled tabs between words, empty lines between points, or consists of nothing but whitespace. A `null` check at the call site does not catch the whitespace-only case. A `trim()` at the call site does not catch internal blank lines. Every caller would need the same small routine, and the entry itself is the natural owner of "what does my text look like on screen".

I want to keep `getContent` returning the raw value. Something may compare or store it, and `equals` and `hashCode` are built on the raw field. Normalising the field itself at parse time would quietly change what `equals` reports for entries that differ only in spacing. I would rather not touch that. So the normalised text becomes a separate accessor, `getDisplayContent`, with a companion `hasContent` that answers whether there is anything to show. I also considered a custom Gson deserializer or a post-parse hook. Both would spread into the parsing setup outside this class, and both would rewrite the stored value, which is exactly what I am avoiding.

The normalisation rule is line-oriented, because medical history text plausibly uses line breaks to separate points and those should survive. I split on `\r\n`, `\r` or `\n`, with a limit of -1 so no segment is silently lost. Each line is trimmed, and any remaining run of spaces, tabs, vertical tabs or form feeds is folded into one space. Lines that end up empty are dropped, and the survivors are joined with `\n`. If nothing survives, or `content` is `null`, the method returns `null` rather than an empty string. A caller then has a single sentinel to test, and `hasContent` is just that test.

The two patterns are compiled once as `private static final` fields. Gson skips static fields by default, so the JSON shape the class reads stays the same: `content`, `suggested_asset` and `detail_target`. The only new import is `java.util.regex.Pattern`.

For example, take content equal to two spaces, "Asthma", two tabs, "since 2010", two spaces, a newline, an empty line, then "  Inhaler daily ". Today `getContent` gives that string verbatim, and a caller has no ready answer. With the new code, `getContent` still gives it verbatim, `getDisplayContent` gives "Asthma since 2010\nInhaler daily", and `hasContent` is true. For content of three spaces, a newline and a tab, `getContent` still returns that string, while `getDisplayContent` returns `null` and `hasContent` is false. For `null` content, both accessors report nothing to show.

There are a few edge cases. `String.trim` strips everything up to and including U+0020, so control characters at line ends disappear, but a non-breaking space survives both the trim and the fold. That is acceptable for now, and I will say so in the method comment by listing which characters are folded. A Windows `\r\n` is treated as one break, so it does not produce a phantom blank line. Each call rebuilds the string, which is fine for the handful of entries in a history list.

Besides the two methods, the class comment should mention the display form. The `content` field deserves a note that it is the raw text. I also want a short comment above `equals` saying that equality still compares raw content, so two entries whose display text matches can still be unequal. Without that, a reader might assume the new accessor feeds into equality. `toString` keeps printing the raw `content`, and nothing else changes.

A test should pin down several behaviours. Mixed whitespace inside and around lines collapses as in the first example. Blank and whitespace-only lines vanish without leaving double newlines. `\r\n`, `\r` and `\n` all split the same way. Null and whitespace-only content give `null` and `hasContent() == false`. `getContent` returns the untouched string. Two entries differing only in spacing remain unequal under `equals`. A Gson round trip should also confirm that the static patterns are not serialised.

@@ -1,14 +1,23 @@
 /*
  * Holds one medical history entry read by Gson: content text, a suggested asset string and an
  * optional DetailTargetModel. Equality and hashing include the nested target, so two entries match
- * only when their targets also match.
+ * only when their targets also match. The raw content is kept as received; getDisplayContent
+ * offers a whitespace-normalised form for rendering, and hasContent tells whether there is any
+ * text to show at all.
  */
 package com.belvevia.gatewaymodule.monitor.health;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalHistoryItemModel {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t\\x0B\\f]+");
+
+    /**
+     * Raw text exactly as received; see getDisplayContent for the normalised form.
+     */
     @SerializedName("content")
     private String content;
     @SerializedName("suggested_asset")
@@ -32,6 +41,45 @@
         return this.content;
     }
 
+    /**
+     * True when content holds at least one non-whitespace character.
+     */
+    public final boolean hasContent() {
+        return getDisplayContent() != null;
+    }
+
+    /**
+     * Content prepared for display: each line is trimmed and runs of spaces, tabs, vertical tabs
+     * or form feeds are folded into one space, blank lines are dropped and the remaining lines
+     * are joined with \n. Non-breaking spaces are left as they are. Returns null when content is
+     * null or holds nothing but whitespace.
+     */
+    public final String getDisplayContent() {
+        String content = this.content;
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : LINE_BREAK.split(content, -1)) {
+            String folded = INLINE_WHITESPACE.matcher(line.trim()).replaceAll(" ");
+            if (folded.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(folded);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares the raw content, so entries whose display content matches but whose spacing
+     * differs are not equal.
+     */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MedicalHistoryItemModel) {
